The schedule list supports a trailing "new schedule" row, with its own layout, holder and click event, but no screen can switch it on: the flag behind it is private and starts as hidden. The row also depends on a blank schedule stored among the real ones, so its number can go stale and the caller's list gains a fake entry. Let a screen show or hide this row at any time, always after the last schedule and numbered one above the schedule count. It should stay hidden by default, and the list should hold only real schedules.

The adapter already has most of what a "new schedule" row needs. View type 0 inflates item_new_schedule_layout, the holder for it forwards the click to events.onNewScheduleItemClicked, and the binding code sets a numbered title. What is missing is a way in. shouldHideNewScheduleCell is private and starts as true, and the places that use it only read it, so a screen that wants the row has no means of asking for it.

Making that flag public is the obvious shortcut, but it would expose a weak design. The row is currently a blank EvSchedulerListItem that updateData appends after the real schedules. Because getItemCount returns list.size, the row exists only after updateData has run with the flag already false. Flipping the flag on its own adds no item and notifies nobody.

It is worse than a missing row. getItemViewType gives type 0 to the position itemCount - 1 whenever the cell is not hidden, whatever is stored there. Suppose the adapter holds schedules A and B and the flag becomes false before the next updateData. The item count is 2, so position 1 gets type 0 and B is drawn as the new-schedule row. A real schedule disappears from the screen until fresh data arrives.

The blank item also leaks. The list passed to the constructor is kept and changed in place, so whoever holds that MutableList would find an extra entry that is not a schedule. EvScheduleListFragment passes a fresh arrayListOf() and keeps no separate reference to it in that call, so this does no harm there, but the class documents the sharing and should not put a placeholder in the shared list.

The number on the row is the subtler problem. The title uses list.size, which counts the blank item, so two schedules give the timer string followed by 3. Now a third schedule C arrives. The diff compares A, B and blank with A, B, C and blank. The blank items match through their default id, and they are probably equal too, since the class offers copy() and is most likely a data class. DiffUtil then reports only an insertion at position 2, the trailing row is not rebound, and its label still says 3 although the value it would be given is now 4.

So I want the row to be a property of the adapter and not an element of the list. A public Boolean, isNewScheduleRowVisible, starts as false, which keeps today's hidden default. The row's position is always list.size, the item count is list.size plus one while the row is visible, and its number is list.size + 1. The list then contains schedules and nothing else.

The property setter has to do the notifying itself. Setting the same value again returns early, because a second notifyItemInserted for a row that already exists would make the reported changes disagree with the item count. A real change reports one insertion or one removal at list.size. No schedule moves, so nothing else has to be reported, and RecyclerView can animate the single row. A screen can therefore turn the row on without reloading its data.

In the A and B example, turning the row on now raises the count from 2 to 3. Position 1 is still B with its normal view type, and position 2 is the new-schedule row showing 3. With an empty list, the row sits at position 0 and shows 1, so a screen without schedules can still offer the first one.

updateData becomes simpler as far as the diff is concerned. Both lists given to the callback hold only schedules, and every insertion, removal or move it reports falls before the trailing row, so the offsets are right whether the row is visible or not. It also means that a real schedule whose id happens to equal the default id can no longer be matched with a placeholder. I still take a snapshot of the incoming list before anything is cleared, because a caller could pass the same list that the adapter holds.

Since the diff no longer covers the trailing row, the number needs its own notification. After the list is refilled, if the row is visible and the schedule count differs from the earlier count, I call notifyItemChanged at the new list.size. Going from A and B to A, B and C, the diff inserts at 2, the change is reported at 3, and the label becomes 4. If only the contents of a schedule change, the count is the same and the row is left alone. I pass a payload with that notification because the default item animator then reuses the same holder, so the label updates in place without a cross-fade. No payload-specific binding is needed, since the default payload overload falls through to the ordinary bind.

I considered modelling rows as a sealed type, with one case for a schedule and one for the new row, and diffing those. It would cover the number automatically, but it needs a second list beside the one shared with the constructor's caller, and the two would have to be kept in step. For one optional row that is always last, a position rule is smaller and easier to check. A second adapter joined by ConcatAdapter has a similar cost, because the row's number would have to be carried over from the schedules.

The literal view types 0 to 3 are used where types are chosen, where holders are created and where rows are bound. As the new-schedule type now becomes reachable, I give all four values names and leave the values unchanged. The comments that describe the blank item, including the one in the diff callback, have to change too, because they would otherwise describe something that no longer exists.

There is one limit I accept. The number is a count plus one, exactly the rule the old comment describes, and not a search for an unused name. If schedules can be deleted from the middle, the label may repeat a number that an existing schedule carries. How a new schedule finally gets its name is probably decided outside the adapter, so guessing from display names here could make the label disagree with the result.

Tests should check that a new adapter has an item count equal to its schedules, and that setting the property twice to true sends one insertion. With two schedules and the row visible, position 1 must keep the schedule type and position 2 must have type 0. Updating from two schedules to three must report a change at position 3, while an update that only toggles a schedule must not touch the row. Finally, the list handed to the constructor should never gain an entry that was not in the data passed to updateData. The fragment still has to set the property before users see the row.

@@ -1,8 +1,10 @@
 /*
  * Shows EV schedules in a RecyclerView using one of three row styles, chosen by the adapter's
- * EvScheduleType, plus an optional trailing "new schedule" row. updateData diffs the incoming
- * items against the adapter's own list, first by id and then by equality, and dispatches the
- * changes. It then refills that list with copies. onBindViewHolder routes each position through
+ * EvScheduleType, plus an optional trailing "new schedule" row. That row is switched on and off
+ * with isNewScheduleRowVisible and is never stored in the adapter's list. updateData diffs the
+ * incoming items against that list, first by id and then by equality, and dispatches the changes.
+ * It then refills the list with copies and renumbers the new-schedule row if the number of
+ * schedules has changed. onBindViewHolder routes each position through
  * getItemViewType, so the holder built in onCreateViewHolder must match that type. The row holders
  * share a base that looks up views, forwards switch and click events with the row's current id to
  * EvScheduleAdapterEvent, and formats the time range; subclasses extend initViews and setData.
@@ -34,7 +36,7 @@
 
 /**
  * The list passed in is kept and changed in place by updateData, so the caller's MutableList
- * changes with it.
+ * changes with it. It holds schedules only; the new-schedule row never has an entry in it.
  */
 class EvScheduleAdapter(
     private val type: EvScheduleType,
@@ -42,50 +44,73 @@
     private val events: EvScheduleAdapterEvent
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When false, the last position is the new-schedule row, and updateData appends a blank item
-     * to fill it.
-     */
-    private var shouldHideNewScheduleCell = true
+     * Shows or hides the new-schedule row after the last schedule. It starts hidden and can be
+     * changed at any time, before or after updateData. Like updateData, it must be changed on the
+     * main thread.
+     */
+    var isNewScheduleRowVisible: Boolean = false
+        set(value) {
+            // Reporting the same row twice would not match getItemCount.
+            if (field == value) return
+            field = value
+            // The schedules keep their positions, so only the trailing row is reported.
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
+    /**
+     * The number shown on the new-schedule row: the one that follows the existing schedules.
+     */
+    private val newScheduleNumber: Int
+        get() = list.size + 1
+
+    /**
+     * The schedules fill positions 0 until list.size, so the new-schedule row is always at
+     * list.size.
+     */
+    private fun isNewScheduleRow(position: Int): Boolean =
+        isNewScheduleRowVisible && position == list.size
 
     override fun getItemViewType(position: Int): Int {
-        // The last cell is the "new schedule" cell when it is shown
-        return when {
-            // With the new cell shown and three entries (two schedules plus the blank item), only
-            // position 2 gets type 0.
-            position == itemCount - 1 && !shouldHideNewScheduleCell -> 0
-            else -> when (type) {
-                EvScheduleType.CHARGE_SCHEDULE -> 1
-                EvScheduleType.CLIMATE_SCHEDULE -> 2
-                EvScheduleType.DG_MY25_CLIMATE_SCHEDULE -> 3
-            }
-        }
-    }
-
-    /**
-     * When the new cell is shown, this count includes the blank item, because updateData stores it
-     * in list.
+        // With two schedules and the new row shown, only position 2 is the new-schedule row.
+        if (isNewScheduleRow(position)) {
+            return VIEW_TYPE_NEW_SCHEDULE
+        }
+        return when (type) {
+            EvScheduleType.CHARGE_SCHEDULE -> VIEW_TYPE_CHARGE_SCHEDULE
+            EvScheduleType.CLIMATE_SCHEDULE -> VIEW_TYPE_CLIMATE_SCHEDULE
+            EvScheduleType.DG_MY25_CLIMATE_SCHEDULE -> VIEW_TYPE_DG_MY25_CLIMATE_SCHEDULE
+        }
+    }
+
+    /**
+     * Counts the schedules, plus the new-schedule row when it is shown.
      */
     override fun getItemCount(): Int =
-        list.size
+        if (isNewScheduleRowVisible) list.size + 1 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 1 and 2 share item_evschedule, and only type 3 has its own layout; any other type
-        // falls back to the climate holder.
+        // The charge and climate types share item_evschedule, and only
+        // VIEW_TYPE_DG_MY25_CLIMATE_SCHEDULE has its own schedule layout; any other type falls
+        // back to the climate holder.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NEW_SCHEDULE -> {
                 val view = inflater.inflate(R.layout.item_new_schedule_layout, parent, false)
                 (NewScheduleViewHolder(view) { events.onNewScheduleItemClicked(it) })
             }
-            1 -> {
+            VIEW_TYPE_CHARGE_SCHEDULE -> {
                 val view = inflater.inflate(R.layout.item_evschedule, parent, false)
                 (ScheduleViewHolder(view, events))
             }
-            2 -> {
+            VIEW_TYPE_CLIMATE_SCHEDULE -> {
                 val view = inflater.inflate(R.layout.item_evschedule, parent, false)
                 (ClimateScheduleViewHolder(view, events))
             }
-            3 -> {
+            VIEW_TYPE_DG_MY25_CLIMATE_SCHEDULE -> {
                 val view = inflater.inflate(R.layout.item_dg_my25_evschedule, parent, false)
                 (DGMY25ClimateScheduleViewHolder(view, events))
             }
@@ -97,11 +122,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The new row is numbered by list.size, which counts the blank item: with two schedules it
-        // shows the timer string followed by 3.
+        // The new row has no item in list, so it is bound from its number alone: with two
+        // schedules it shows the timer string followed by 3.
         when (getItemViewType(position)) {
-            0 -> {
-                (holder as? NewScheduleViewHolder)?.setTitle(list.size)
+            VIEW_TYPE_NEW_SCHEDULE -> {
+                (holder as? NewScheduleViewHolder)?.setTitle(newScheduleNumber)
             }
             else -> {
                 // Every row holder extends ScheduleViewHolder, so this cast returns null only for
@@ -112,21 +137,30 @@
         }
     }
 
+    /**
+     * Replaces the schedules and dispatches the differences. The new-schedule row, when it is
+     * shown, stays last and takes the number that follows the new schedules.
+     */
     fun updateData(list: List<EvSchedulerListItem>) {
-        val mutableList = list.toMutableList()
-        if (!shouldHideNewScheduleCell) {
-            val lastItem = EvSchedulerListItem()
-            mutableList.add(lastItem)
-        }
-
-        // The callback takes the new list first and the old list second.
-        val diffUtilCallback = EvScheduleListDiffUtilCallback(mutableList, this.list)
+        // Taken before the adapter's list is cleared, in case the caller passes that same list.
+        val newItems = list.toList()
+        val oldScheduleCount = this.list.size
+
+        // The callback takes the new list first and the old list second. Both hold schedules only,
+        // so every reported position lies before the new-schedule row.
+        val diffUtilCallback = EvScheduleListDiffUtilCallback(newItems, this.list)
         val result = DiffUtil.calculateDiff(diffUtilCallback)
         result.dispatchUpdatesTo(this)
         // The existing list is cleared and refilled rather than replaced, and it receives copy()
         // results instead of the incoming objects.
         this.list.clear()
-        this.list.addAll(mutableList.map { it.copy() })
+        this.list.addAll(newItems.map { it.copy() })
+
+        // The diff does not cover the new-schedule row, so its number is refreshed separately, and
+        // only when the count it is based on has changed.
+        if (isNewScheduleRowVisible && this.list.size != oldScheduleCount) {
+            notifyItemChanged(this.list.size, NEW_SCHEDULE_NUMBER_CHANGED)
+        }
     }
 
     /**
@@ -308,7 +342,7 @@
         override fun getNewListSize(): Int = new.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The blank new-cell item is matched like any other, through its default id.
+            // Only schedules are compared here; the new-schedule row is in neither list.
             return old[oldItemPosition].id == new[newItemPosition].id
         }
 
@@ -318,4 +352,17 @@
             return old[oldItemPosition] == new[newItemPosition]
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_NEW_SCHEDULE = 0
+        const val VIEW_TYPE_CHARGE_SCHEDULE = 1
+        const val VIEW_TYPE_CLIMATE_SCHEDULE = 2
+        const val VIEW_TYPE_DG_MY25_CLIMATE_SCHEDULE = 3
+
+        /**
+         * Change payload for the new-schedule row. With a payload the default item animator keeps
+         * the same holder, so the number changes in place without a cross-fade.
+         */
+        const val NEW_SCHEDULE_NUMBER_CHANGED = "new_schedule_number_changed"
+    }
 }
